A user serializer or deserializer can be attached to one type only. Someone with a base class and many subclasses has to register the same object for each subclass and remember every new one. The matching code already has a branch for a class and its subtypes, but nothing can reach it.

Make it possible to register one object for a class and everything below it. If such a deserializer returns a value that does not fit the requested type, reading should fail at once with a clear message. Single-type registrations must behave as they do today.

The gap shows in Factory.create. It picks between two ways of matching: if typeToken is non-null it compares the token with the requested type, otherwise it asks rawType.isAssignableFrom about the requested raw type. The second way is plainly meant for a class and its subtypes. But the class and its constructor are private, and the two static methods that build one, newFactory and newExactTypeFactory, both pass null as the last argument. So the hierarchy branch has no way in, and rawType is never anything but null.

A concrete request shows the effect. Suppose a user object is registered through newExactTypeFactory with a token for Number, and an adapter is wanted for Integer. The token's type is the plain class Number, so exactType is true. The tokens are not equal, and Number.class is not the same object as Integer.class, so matches is false and create returns null. The user object is never considered for Integer. With a hierarchy registration for Number, Number.class.isAssignableFrom(Integer.class) is true, and create returns an adapter carrying the user object.

The smallest answer is a third static method that passes a null token and a class. I don't want to stop there, because matching a hierarchy changes what a deserializer can get wrong. With a single-type registration the author knows which type is wanted. With a hierarchy, one deserializer answers for Number, Integer, Long and whatever else is asked for, and has to look at the type argument to return the right thing. Forgetting to do so is the obvious mistake.

At present read returns whatever deserialize gives back. Because T is erased, nothing at that point compares the value with the requested class. Take the Number registration again, with a deserializer that always returns a Long, and a request for Integer. If I only opened up the branch, the adapter would hand back a Long typed as Integer. The failure would come later, when some caller casts it, or the value would sit in a collection until somebody takes it out.

So the adapter learns whether its result needs checking, through a checksResult flag handed over by the factory that creates it. When the flag is set and the result is non-null, read tests it with typeToken.getRawType().isInstance. In the example, Integer.class.isInstance on a Long is false, and read throws an exception that names the deserializer class, java.lang.Long and the requested type. If the deserializer returns an Integer instead, the test passes and the same object goes back.

For the exception I choose ClassCastException. It is what the caller would most likely meet anyway once the wrong value is cast, so code that already copes with that failure still copes with it; it only arrives earlier and with a useful message. The program may well have a parse exception of its own, but this mistake is in the registered object and not in the input, so reporting it as bad input would point the user the wrong way.

The check stays off for the existing two registrations. Turning it on everywhere is tempting, but it would change results for them. A token for int is the clearest case: the deserializer returns a boxed Integer, and int.class.isInstance is false for every object, so a working registration would start to fail. Other users may return a loosely typed value and never cast it. Neither should notice anything, so newFactory and newExactTypeFactory pass false for the flag.

The same primitive problem has to be settled for the new entry point. A hierarchy rooted at int would match only int, since nothing lies below a primitive, and then every boxed result would fail the check. I reject primitive classes when the factory is built, using the same Preconditions.checkArgument that already refuses an object implementing neither interface. A primitive request cannot slip in from above either: Object.class.isAssignableFrom(int.class) is false, so even a registration for Object leaves int to other factories.

A null result needs its own thought. isInstance returns false for null, so an unguarded test would reject a deserializer that deliberately returns null. Today such a null goes straight back to the caller, and it is a legitimate value for any reference type, so the check skips it. Generic requests are fine too: the test uses the raw type, so a request for List of String under a Collection hierarchy accepts any List, which is as much as can be verified at run time.

On structure, I could keep one Factory and let a non-null rawType mean hierarchy mode. That leaves a class with two modes, where typeToken and exactType have no meaning in one and rawType none in the other, and the new flag would have to be derived from which field happens to be null. Since I'm giving the second mode real behaviour, I prefer to separate them. Factory becomes abstract and keeps the shared part: sorting the user object into serializer and deserializer, refusing one that is neither, and building the adapter. The matching rule becomes an abstract matches method.

TokenFactory then holds the token and exactType with the same condition as now, and HierarchyFactory holds just the class. For single types the outcome of create is unchanged: equality first, then the raw-type comparison when exactType is set, and null when neither holds. A null token given to newFactory still fails with a NullPointerException at the first create, because matches calls equals on it where the old branch dereferenced the null rawType.

The adapter still receives the factory itself as its factory argument, now a subclass instance. That argument is probably there so that the lookup for a missing direction can skip the factory it came from, and passing this from the shared create keeps that working. It matters for a hierarchy that has only a serializer, where reading presumably goes to a delegate for the requested type. Such an adapter never reaches the result check, since the check follows the call to the user's deserializer.

The new method needs a caller before users can benefit, most likely wherever registrations are collected into the configuration. That code also decides which factory wins when a single-type and a hierarchy registration both match; whether it consults the single-type one first still has to be checked there. Within this class each factory only answers for itself and returns null otherwise. Two comments also need care: the file header speaks of one nested Factory deciding matches, and the note in newExactTypeFactory names Factory as the class that accepts raw types.

Tests should pin the matching first: a Number hierarchy yields an adapter for Number and for Integer, and null for String and int. Then the result check: a Long returned for an Integer request throws ClassCastException with both type names in the message, an Integer passes, and a null passes. Building a hierarchy factory for int.class, or with an object that is neither serializer nor deserializer, should be refused. Finally, a newFactory registration for int whose deserializer returns a boxed Integer should keep reading normally, which guards the decision to leave single types unchecked.

@@ -2,7 +2,8 @@
  * Adapts a user-supplied ValueSerializer, ValueDeserializer or both for one type. Values become
  * SerialElement trees, which TreeParser writes to or parses from the token stream. A direction
  * with no user object is handled by a delegate adapter obtained from BindingConfig on first use
- * and then cached. The nested Factory decides which requested types get such an adapter.
+ * and then cached. The nested factories decide which requested types get such an adapter:
+ * TokenFactory matches one type, HierarchyFactory a class and everything below it.
  */
 package util.serial.bind;
 
@@ -21,17 +22,23 @@
 	private final TypeToken<T> typeToken;
 	private final TypeAdapterFactory factory;
 	/**
+	 * True when the deserializer answers for a whole hierarchy, so that its result may not fit the
+	 * requested type.
+	 */
+	private final boolean checksResult;
+	/**
 	 * This stays null until delegate() first runs.
 	 */
 	private TypeAdapter<T> cachedDelegate;
 	
-	private TreeTypeAdapter(ValueSerializer<T> serializer, ValueDeserializer<T> deserializer, BindingConfig settings, TypeToken<T> typeToken, TypeAdapterFactory factory)
+	private TreeTypeAdapter(ValueSerializer<T> serializer, ValueDeserializer<T> deserializer, BindingConfig settings, TypeToken<T> typeToken, TypeAdapterFactory factory, boolean checksResult)
 	{
 		this.serializer = serializer;
 		this.deserializer = deserializer;
 		this.settings = settings;
 		this.typeToken = typeToken;
 		this.factory = factory;
+		this.checksResult = checksResult;
 	}
 
 	@Override public void write(TokenWriter writer, T value) throws IOException
@@ -69,7 +76,14 @@
 		{
 			return null;
 		}
-		return deserializer.deserialize(value, typeToken.getType(), settings.readContext);
+		T result = deserializer.deserialize(value, typeToken.getType(), settings.readContext);
+		if (checksResult && result != null && !typeToken.getRawType().isInstance(result))
+		{
+			// T is erased, so without this the wrong value would only fail at a later cast.
+			throw new ClassCastException("Deserializer " + deserializer.getClass().getName()
+				+ " returned " + result.getClass().getName() + " for " + typeToken.getType());
+		}
+		return result;
 	}
 	
 	private TypeAdapter<T> delegate()
@@ -88,45 +102,86 @@
 	public static TypeAdapterFactory newFactory(TypeToken<?> type, Object serializerOrDeser)
 	{
 		// Matches only a requested type equal to the given token.
-		return new Factory(serializerOrDeser, type, false, null);
+		return new TokenFactory(serializerOrDeser, type, false);
 	}
 	
 	public static TypeAdapterFactory newExactTypeFactory(TypeToken<?> exactType, Object serializerOrDeser)
 	{
-		// This is true only when the token's type is a plain Class. Factory then also accepts
+		// This is true only when the token's type is a plain Class. TokenFactory then also accepts
 		// requests with that raw type, so a token for List matches a request for List<String>.
 		boolean rawType = exactType.getType() == exactType.getRawType();
-		return new Factory(serializerOrDeser, exactType, rawType, null);
+		return new TokenFactory(serializerOrDeser, exactType, rawType);
 	}
 	
-	private static class Factory implements TypeAdapterFactory
+	/**
+	 * Matches every requested type whose raw type is the given class or lies below it. One
+	 * deserializer then answers for many types, so each of its results is checked against the
+	 * requested type.
+	 */
+	public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object serializerOrDeser)
 	{
-		private final TypeToken<?> typeToken;
+		// Nothing lies below a primitive, and a boxed result would never pass the check.
+		Preconditions.checkArgument(!hierarchyType.isPrimitive());
+		return new HierarchyFactory(serializerOrDeser, hierarchyType);
+	}
+	
+	private static abstract class Factory implements TypeAdapterFactory
+	{
 		private final ValueSerializer<?> serializer;
 		private final ValueDeserializer<?> deserializer;
-		private final boolean exactType;
-		private final Class<?> rawType;
+		private final boolean checksResult;
 		
-		private Factory(Object serializerOrDeser, TypeToken<?> typeToken, boolean exactType, Class<?> rawType)
+		private Factory(Object serializerOrDeser, boolean checksResult)
 		{
 			// One object may implement both interfaces and fill both fields, and checkArgument
 			// rejects an object that implements neither.
 			this.serializer = serializerOrDeser instanceof ValueSerializer ? (ValueSerializer)serializerOrDeser : null;
 			this.deserializer = serializerOrDeser instanceof ValueDeserializer ? (ValueDeserializer)serializerOrDeser : null;
 			Preconditions.checkArgument(serializer != null || deserializer != null);
-			this.typeToken = typeToken;
-			this.exactType = exactType;
-			this.rawType = rawType;
+			this.checksResult = checksResult;
 		}
 		
 		@SuppressWarnings("unchecked")
 		@Override public <T> TypeAdapter<T> create(BindingConfig settings, TypeToken<T> type)
 		{
-			boolean matches = typeToken != null
-				? typeToken.equals(type) || exactType && typeToken.getType() == type.getRawType()
-				: rawType.isAssignableFrom(type.getRawType());
 			// Returns null for a non-matching type so that the caller can try other factories.
-			return matches ? new TreeTypeAdapter(serializer, deserializer, settings, type, this) : null;
+			return matches(type) ? new TreeTypeAdapter(serializer, deserializer, settings, type, this, checksResult) : null;
+		}
+		
+		abstract boolean matches(TypeToken<?> type);
+	}
+	
+	private static final class TokenFactory extends Factory
+	{
+		private final TypeToken<?> typeToken;
+		private final boolean exactType;
+		
+		private TokenFactory(Object serializerOrDeser, TypeToken<?> typeToken, boolean exactType)
+		{
+			super(serializerOrDeser, false);
+			this.typeToken = typeToken;
+			this.exactType = exactType;
+		}
+		
+		@Override boolean matches(TypeToken<?> type)
+		{
+			return typeToken.equals(type) || exactType && typeToken.getType() == type.getRawType();
+		}
+	}
+	
+	private static final class HierarchyFactory extends Factory
+	{
+		private final Class<?> hierarchyType;
+		
+		private HierarchyFactory(Object serializerOrDeser, Class<?> hierarchyType)
+		{
+			super(serializerOrDeser, true);
+			this.hierarchyType = hierarchyType;
+		}
+		
+		@Override boolean matches(TypeToken<?> type)
+		{
+			return hierarchyType.isAssignableFrom(type.getRawType());
 		}
 	}
 }
